The color helpers can layer one ARGB color over another, but they give no way to judge whether the result is readable. Anyone choosing a text color for a background has to work out brightness and contrast elsewhere, and can easily forget that a translucent foreground looks different once drawn. Please offer the relative luminance of a color, from 0 for black to 1 for white, and the contrast ratio of a foreground on a background, from 1 to 21. Translucent foregrounds must be judged as they appear; a background that is not opaque should be rejected with an IllegalArgumentException. Existing results stay as they are.

The class header sums up what is on offer today: converting CIE XYZ values to a packed sRGB color, and alpha-compositing one ARGB color over another. Both produce a color, and neither says anything about one. A caller who composites a label color over a panel gets a packed int from compositeColors and still has no idea whether the label can be read. That question follows directly from compositing, so this class is the natural home for the answer.

Two measurements are needed. The first is relative luminance, a weighted sum of the linear red, green and blue channels. The second is the contrast ratio built on it: the lighter luminance plus 0.05, divided by the darker plus 0.05. I make both public, since luminance is useful by itself, for example when picking black or white text. I put luminance on a 0 to 1 scale because the 0.05 offset assumes that scale, and I say so in its comment, since a Y value on another scale would give wrong ratios.

The channels in a packed color are gamma-encoded, so weighting them directly would overstate mid greys. A small private helper turns an 8-bit channel into a linear value: divide by 255, then use c / 12.92 up to 0.04045 and the 2.4 power above it. This is meant to be the inverse of the curve xyzToColor applies, and the comment ties the two together so that nobody tunes one alone. The exact position of the threshold is harmless here, because channel 10 gives about 0.0392 and channel 11 about 0.0431, with nothing in between.

The translucent foreground is where a hand-written version would most likely go wrong. Take 0x80000000, half-transparent black, on opaque white. Looking only at the color channels gives luminance 0 against 1, so 1.05 / 0.05, a perfect 21. What the eye sees is grey: compositeComponent gives (255 * 0 * 128 + 255 * 255 * 127) / (255 * 255), which is 127 per channel. That grey has a luminance of about 0.212, and the honest ratio is about 4.0. Today compositeColors returns 0xFF7F7F7F for this pair and the caller is on their own; with the new method the same pair yields roughly 4.0 directly.

So the contrast method always passes the foreground through compositeColors instead of branching on its alpha. With an opaque foreground the background term is multiplied by zero and the foreground channel comes back unchanged, so the extra step costs a little arithmetic and no accuracy. A fully transparent foreground on white composites to white and gives exactly 1, which is right, since nothing is visible.

The background is different. If it is translucent, its visible color depends on whatever lies beneath, which the method is never told. I could assume white or ignore the alpha, but either would hand back a plausible number that may be wrong. I prefer an IllegalArgumentException that includes the offending color in hex; a caller with stacked layers can flatten them with compositeColors first. Once the background is known to be opaque, the composite is opaque too: the combined alpha is 255 minus a product in which one transparency is zero. Luminance can therefore ignore alpha safely, and its comment states that it does.

Taking the larger and smaller luminance with Math.max and Math.min keeps the ratio at 1 or above whichever color is lighter, so light text on dark scores the same as the reverse when both are opaque. The header comment has to mention the new measurements, otherwise it would undersell the class. compositeColors and compositeComponent keep their bodies, so their callers get the results they get now.

Tests should pin black at 0 and white at 1, black on white at 21 in both orders, and identical opaque colors at 1, using a small tolerance because the weights and powers are floating point. Opaque red on white is a good check on the weights: luminance 0.2126 and a ratio near 4.0. The half-transparent black case guards the compositing step, and a background of 0x80FFFFFF should throw.

@@ -1,6 +1,6 @@
 /*
- * Static color math: converting CIE XYZ values to a packed sRGB color, and alpha-compositing one
- * ARGB color over another channel by channel.
+ * Static color math: converting CIE XYZ values to a packed sRGB color, alpha-compositing one ARGB
+ * color over another channel by channel, and measuring the luminance and contrast of colors.
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
     }
 
     /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. The alpha of the
+     * color is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double r = linearizeComponent(Color.red(color));
+        double g = linearizeComponent(Color.green(color));
+        double b = linearizeComponent(Color.blue(color));
+        // The weights give the CIE Y of the color, here on a 0–1 scale instead of 0–100.
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
      * Composite two potentially translucent colors over each other and returns the result.
      */
     public static int compositeColors(int foreground, int background) {
@@ -56,6 +68,23 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns the contrast ratio of a foreground on an opaque background, from 1 for equal
+     * luminance to 21 for black and white. A translucent foreground is measured as it appears
+     * once composited over the background.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 0xFF) {
+            throw new IllegalArgumentException(
+                    "background must be opaque: #" + Integer.toHexString(background));
+        }
+        double fgLuminance = calculateLuminance(compositeColors(foreground, background));
+        double bgLuminance = calculateLuminance(background);
+        // The lighter color goes on top, so the ratio never drops below 1.
+        return (Math.max(fgLuminance, bgLuminance) + 0.05)
+                / (Math.min(fgLuminance, bgLuminance) + 0.05);
+    }
+
     private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
         // Combined alpha is 255 minus the product of both transparencies over 255; e.g. fg 128
         // over bg 0 gives 255 − 255·127/255 = 128.
@@ -67,4 +96,10 @@
         if (a == 0) return 0;
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
     }
+
+    private static double linearizeComponent(int component) {
+        double c = component / 255.0;
+        // Inverse of the sRGB transfer curve in xyzToColor; 0.04045 is 12.92 * 0.0031308, rounded.
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
 }
